The allowance entry tests prove that Save stores new types and newly picked employees, but several everyday paths have no coverage. Nothing checks that changing an employee's existing amount updates the stored entry instead of adding a second one. Nothing checks that Cancel throws away typed amounts, employees just picked in the dialog, or a type being added. Nothing checks that the summary shows a type right after it is saved. These paths decide whether payroll ends up with duplicate or half-entered allowances, so they need tests. The dialog, waiting and cell-typing steps should be reusable across tests.

The test class drives the form through three scenarios. The first adds a type, saves it, edits it, cancels, then saves again unchanged. The second picks two employees for Meal, types one amount, pastes another, and saves. The third checks that separated employees are not listed. Every database check runs after Save. The only Cancel that is checked concerns the description of an already stored type.

That leaves several holes that matter for this form in particular. Every employee entry in the second test is new, so the save path that inserts rows is covered. The path that changes a stored employeeadjustment row is not. A form that always inserts would either duplicate E1's Meal entry or fail on a key, and the current tests would not notice either way. Cancel is only exercised on the type fields. Nothing shows that Cancel discards an amount typed into employeeAdjustmentTable. Nothing shows that Cancel drops employees who were just ticked in the EmployeeDialog. Nothing shows that Cancel after Add stores no half-entered type. Finally, after the first save, the test reads the database but never looks at summaryTable, so a summary that is not refreshed would go unnoticed.

I want new cases for these paths. I do not want to copy the long dialog sequence from the second test into each of them, though. That sequence posts the Add Employee click with later, waits for the EmployeeDialog with showing, finds the picker table, ticks rows in column 0 and clicks OK. After it comes a polling loop of up to 100 sleeps of 100 ms, and then three lines that type into a cell editor. Two of the new cases need the typing steps and one needs the dialog and the wait, so the natural step is to turn these three pieces into helpers next to type.

pickEmployees takes the number of employees the picker must list and the picker rows to tick. The assertion on getRowCount stays inside it, so the second test keeps its check that exactly two employees are listed. It becomes pickEmployees(2, 0, 1). waitForRows keeps the exact bound and comparison of the old loop: i below 100 and table.getRowCount() below the count. It still does not fail on its own, and the comment that says so moves with it. editCell keeps the editCellAt, setText, stopCellEditing order. It is static and must run on the event thread, just like the lines it replaces, which already ran inside an edt lambda. I considered passing a callback into pickEmployees so that each test could make its own picker assertions. The one assertion the callers need is a row count, so a plain int is simpler and reads well at the call site.

For the summary after the first save, I only assert that summaryTable now has two rows. Before Add it had one, Meal, and Rice is the second type A row. I do not assert which row Rice lands on, because nothing in this file shows how the summary is ordered. A row count is enough to catch a missing refresh without depending on sort order.

The update case seeds E1 with Meal at 1000 and 0.5, opens the form, selects row 0, clicks Edit, types 900.00 into row 0, column 1 and saves. It then reads every employeeadjustment row for A-000100 and expects exactly one row, E1, 900.0, 0.5. Under a correct form the result is a single row with the new amount and the ratio unchanged. If the form inserts instead of updating, the size check fails at 2, or Save fails outright. Either way the defect now shows up in a test.

The case for Cancel on amounts uses the same seed and the same typing, then clicks Cancel instead of Save. The table must show 1000.0 again in row 0, column 1. I compare String.valueOf of the cell to "1000.0" because the second test already reads that column as something whose text is 1000.0. The database value must still be 1000.0. The table check is what gives this case teeth. Without a Save the database value would stay 1000.0 anyway, but the table shows whether the typed 900.00 was really thrown away or left pending for the next Save.

The case for Cancel on picked employees starts with only E1, the employee from setUp. The picker must therefore list one employee. I tick row 0, wait until the table has one row, and assert that it does. That row is Cruz with Meal's defaults. Then I click Cancel. Afterwards the table must be empty and employeeadjustment must hold no rows at all. Today nothing would catch a form that keeps the picked row after Cancel and saves it on the next Save.

The case for Cancel on a new type clicks Add, types "Rice" and 1,200.00, then cancels. adjustmenttype must still count the two seeded rows, Meal and Loan. The summary must still list only Meal. I read the count through value and take it as a Number, because COUNT(*) may come back as a Long or an Integer depending on the driver. I do not assert what the description field shows after Cancel following Add. That depends on what the form selects next, and nothing in this file settles it.

A few timing edge cases need care. Only the dialog's OK path gets the polling wait, as in the original test, because that is where rows appear later. Cancel is clicked through click, which runs doClick on the event thread and returns once the click has run, so the assertions that follow can read the table directly. If the form ever refreshes asynchronously on Cancel, these assertions would become flaky. I accept that risk, because the existing Cancel check on the description already assumes a synchronous refresh.

Two comments have to follow the changes. The file header says every check reads the tables after Save, which stops being true once Cancel cases read them too. It now says after Save or Cancel. The inline comments in the second test about posting with later and about the ten-second wait move to the helpers' javadoc, where they still describe the code. In the test itself, a short comment says that both employees are listed and ticked.

No check is dropped or loosened. The second test still asserts a picker count of 2, ticks rows 0 and 1, waits the same way, and types 1,250.75 through the same editor calls. Its comment that stopCellEditing commits the value before the selection moves still holds, because editCell calls stopCellEditing before changeSelection runs. No new imports are needed: InterruptedException is in java.lang, and JTable, JTextField and List are already imported.

The new tests pin down four behaviours: an edited employee amount is stored in place with no duplicate row, Cancel restores typed amounts, Cancel drops freshly picked employees, and Cancel after Add stores nothing. The sharpened first test adds a fifth: the summary shows a type as soon as it is saved.

@@ -3,7 +3,7 @@
  * types, and giving one type to employees. Employees are picked in a dialog, and their amounts are
  * typed into the table or pasted from the clipboard. setUp seeds type A Meal (monthly 1000, ratio
  * 0.5), type L Loan and employee E1. open builds and shows the form, which tearDown disposes. Each
- * check reads the adjustmenttype or employeeadjustment tables after Save.
+ * check reads the adjustmenttype or employeeadjustment tables after Save or Cancel.
  */
 package form.transaction;
 
@@ -66,6 +66,44 @@
         }
     }
 
+    /**
+     * Clicks Add Employee, ticks the given picker rows and closes the EmployeeDialog with OK. The
+     * click is posted with later so the test can reach the dialog while it is open. Column 0 of the
+     * picker is the tick box, and the picker must list exactly the given number of employees.
+     */
+    void pickEmployees(int listed, int... picked) {
+        later(() -> ((JButton) get(form, "addEmployeeButton")).doClick());
+        EmployeeDialog dialog = showing(EmployeeDialog.class);
+        JTable picker = find(dialog, JTable.class);
+        edt(() -> {
+            assertEquals(listed, picker.getRowCount());
+            for (int row : picked) {
+                picker.setValueAt(true, row, 0);
+            }
+        });
+        edt(findButton(dialog, "OK")::doClick);
+    }
+
+    /**
+     * Waits at most 10 seconds (100 × 100 ms) for the table to reach the given row count. The loop
+     * does not fail by itself; the asserts after it do.
+     */
+    static void waitForRows(JTable table, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && table.getRowCount() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Types into a cell as a user does: the editor gets the text and stopCellEditing commits it.
+     * Must run on the event thread.
+     */
+    static void editCell(JTable table, int row, int column, String text) {
+        table.editCellAt(row, column);
+        ((JTextField) table.getEditorComponent()).setText(text);
+        table.getCellEditor().stopCellEditing();
+    }
+
     @Test
     void addsSavesAndCancelsTypesAndListsOnlyTypeA() {
         open();
@@ -88,6 +126,8 @@
         assertArrayEquals(new Object[]{"A", "Rice", 1200.0, 0.6, true, "admin"},
                 rows("SELECT Type, Description, Monthly, Ratio, Taxable, CreatedID FROM adjustmenttype"
                         + " WHERE AdjustmentTypeCode = 'A-000001'").get(0));
+        // The summary shows the saved type beside Meal at once.
+        edt(() -> assertEquals(2, summary.getRowCount()));
 
         click("editButton");
         edt(() -> description.setText("Rice and oil"));
@@ -109,23 +149,9 @@
         // employees are edited.
         edt(() -> form.selectRow(0));
         click("editButton");
-        // The click is posted with later so the test can reach the EmployeeDialog while it is
-        // open.
-        later(() -> ((JButton) get(form, "addEmployeeButton")).doClick());
-        EmployeeDialog dialog = showing(EmployeeDialog.class);
-        JTable picker = find(dialog, JTable.class);
-        edt(() -> {
-            // Column 0 of the picker is the tick box, and both employees, E1 and E2, are ticked.
-            assertEquals(2, picker.getRowCount());
-            picker.setValueAt(true, 0, 0);
-            picker.setValueAt(true, 1, 0);
-        });
-        edt(findButton(dialog, "OK")::doClick);
-        // Waits at most 10 seconds (100 × 100 ms) for both picked employees to appear. The loop
-        // does not fail by itself; the asserts below do.
-        for (int i = 0; i < 100 && table.getRowCount() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // Both employees, E1 and E2, are listed and ticked.
+        pickEmployees(2, 0, 1);
+        waitForRows(table, 2);
         edt(() -> {
             // Both start with Meal's 1,000.00 and 0.5; row 0 is Cruz (the dialog sorts by name).
             assertEquals("[Cruz, Ana, 1000.0, 0.5, Diaz, Ben, 1000.0, 0.5]", List.of(table.getValueAt(0, 0),
@@ -133,9 +159,7 @@
                     table.getValueAt(1, 1), table.getValueAt(1, 2)).toString());
             // Column 1 is the amount. Its editor gets the formatted text, and stopCellEditing
             // commits 1,250.75 before the selection moves to row 1.
-            table.editCellAt(0, 1);
-            ((JTextField) table.getEditorComponent()).setText("1,250.75");
-            table.getCellEditor().stopCellEditing();
+            editCell(table, 0, 1, "1,250.75");
             table.changeSelection(1, 1, false, false);
         });
         // The tab separates cells, so pasting at row 1, column 1 fills that row's amount and the
@@ -173,4 +197,69 @@
             assertEquals("Cruz, Ana", String.valueOf(table.getValueAt(0, 0)));
         });
     }
+
+    @Test
+    void savingAnEditedAmountUpdatesTheStoredEntry() {
+        sql("INSERT INTO employeeadjustment (EmployeeCode, AdjustmentTypeCode, Monthly, Ratio)"
+                + " VALUES ('E1', 'A-000100', 1000, 0.5)");
+        open();
+        JTable table = get(form, "employeeAdjustmentTable");
+        edt(() -> form.selectRow(0));
+        click("editButton");
+        edt(() -> editCell(table, 0, 1, "900.00"));
+        click("saveButton");
+        // The entry changes in place: Cruz keeps one row, now 900.00, with Meal's ratio kept.
+        List<Object[]> rows = rows("SELECT EmployeeCode, Monthly, Ratio FROM employeeadjustment"
+                + " WHERE AdjustmentTypeCode = 'A-000100'");
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[]{"E1", 900.0, 0.5}, rows.get(0));
+    }
+
+    @Test
+    void cancelDiscardsEditedAmounts() {
+        sql("INSERT INTO employeeadjustment (EmployeeCode, AdjustmentTypeCode, Monthly, Ratio)"
+                + " VALUES ('E1', 'A-000100', 1000, 0.5)");
+        open();
+        JTable table = get(form, "employeeAdjustmentTable");
+        edt(() -> form.selectRow(0));
+        click("editButton");
+        edt(() -> editCell(table, 0, 1, "900.00"));
+        click("cancelButton");
+        // The table shows the stored 1,000.00 again, and the database never saw 900.00.
+        edt(() -> assertEquals("1000.0", String.valueOf(table.getValueAt(0, 1))));
+        assertEquals(1000.0, value("SELECT Monthly FROM employeeadjustment WHERE EmployeeCode = 'E1'"));
+    }
+
+    @Test
+    void cancelDiscardsPickedEmployees() throws Exception {
+        open();
+        JTable table = get(form, "employeeAdjustmentTable");
+        edt(() -> form.selectRow(0));
+        click("editButton");
+        // Only E1 exists here, so the picker lists one employee.
+        pickEmployees(1, 0);
+        waitForRows(table, 1);
+        edt(() -> assertEquals(1, table.getRowCount()));
+        click("cancelButton");
+        edt(() -> assertEquals(0, table.getRowCount()));
+        assertTrue(rows("SELECT EmployeeCode FROM employeeadjustment").isEmpty());
+    }
+
+    @Test
+    void cancellingANewTypeStoresNothing() {
+        open();
+        JTable summary = get(form, "summaryTable");
+        click("addButton");
+        edt(() -> {
+            ((JTextField) get(form, "descriptionField")).setText("Rice");
+            type(get(form, "monthlyField"), "1,200.00");
+        });
+        click("cancelButton");
+        // Only the seeded Meal and Loan are stored, and the summary still lists Meal alone.
+        assertEquals(2, ((Number) value("SELECT COUNT(*) FROM adjustmenttype")).intValue());
+        edt(() -> {
+            assertEquals(1, summary.getRowCount());
+            assertEquals("Meal", summary.getValueAt(0, 0));
+        });
+    }
 }
